The text produced by sharing an article is hard to read. A heading runs straight into the paragraph or link after it, numbered and bulleted lists lose their markers, images can leave a stray placeholder character, and the message often ends in blank lines. People send this text to friends, so it should read like the article. Put each part in its own block separated by a blank line, keep list numbers and bullets with one item per line, and leave no trace of empty parts or images. A link must still sit directly against its neighbouring paragraph, without a blank line.

The share text is built inside `onShareClick`, in a `StringBuilder` block that runs on the IO dispatcher. It appends the title and two newlines, then walks `infoPage.content` and appends something for each element. Only the types "link" and "content" get any thought. Every other type falls into the `else` branch, which appends whatever `HtmlCompat.fromHtml` returns for `info.body` and adds no separator of its own.

That makes the spacing depend entirely on the markup inside each body. In legacy mode a `<p>` ends with a blank line, so paragraphs happen to come out apart. A heading whose body is plain text, or only inline markup, ends with nothing at all, so the next element starts on the same line. The same is true of a "content" body without a block tag that is followed by anything except a link.

Take a page titled "Cravings" with a header "Why quit", a content body `<p>It helps.</p>`, and a numbered list `<ol><li>Breathe</li><li>Walk</li></ol>`. The present lines give "Cravings", a blank line, and then "Why quitIt helps." as one run. If a link follows the header instead, the href is glued to "Why quit", and a messaging app may no longer recognise it as a link.

Lists have a different problem. On current Android versions `fromHtml` represents a list item with a `BulletSpan`, which is styling attached to the text and not a character in it. Appending the result to a `StringBuilder` keeps only the characters, so "Breathe" and "Walk" arrive as bare lines. For a numbered list that also loses the numbering of the steps, and that numbering is the reason the page uses a numbered list.

Images have a similar flaw. For an `<img>` tag `fromHtml` inserts the object replacement character U+FFFC and hangs an `ImageSpan` on it. In plain text the span is gone and the character stays, and many apps draw it as an empty box. Any body containing an image tag, whatever its element type apart from "link", therefore leaves a mark that means nothing to the person reading the message.

I could patch this by adding a newline in the `else` branch, but bodies that already end in a paragraph break would then gain a third newline, while plain ones would get only one. The cause is that each element decides its own trailing whitespace. I prefer to turn every element into a trimmed block first, and let a single place choose what goes between two blocks. The outcome then no longer depends on how an editor happened to write the markup.

So `buildShareText` keeps the type of the last block it wrote and asks `shareSeparator` for the gap before the next one. The existing rules for links are worth keeping: a link goes directly beneath a paragraph, and a paragraph after a link starts on the next line. `shareSeparator` returns one newline for exactly those two pairs, content then link and link then content. Every other pair gets a blank line, including the title and the first block, because the previous type is null at that point.

With the "Cravings" page the new lines give the title, "Why quit", "It helps." and the list as four blocks with a blank line between each, and the list reads "1. Breathe" and "2. Walk" on consecutive lines. As a check on what should stay, take content `<p>Call a friend.</p>`, a link, and content `<p>Then rest.</p>`. Both versions put these three on consecutive lines. The only difference is that the present text ends with the blank line from the last paragraph and the new text stops after "rest."

For lists I split the body on the opening `<li>` tag and convert each piece separately. Matching whole `<li>…</li>` pairs looks tidier, but a non-greedy match goes wrong on nested lists and on items without a closing tag. Splitting loses no text: whatever precedes the first item becomes an intro line, and stray closing tags are harmless because the HTML parser ignores them. The cost is that a nested list is flattened into its parent's sequence, so in a numbered list its items continue the parent's numbers, which I accept for a plain message.

The split assumes that list elements carry their items as `<li>` tags in `body`. That is probably the case, but it should be checked against real pages. If a body has no such tag, the split returns one piece, which goes through the same conversion as any other element and appears without markers. The worst result is therefore the bare text that is shared today, in its own block.

Elements that produce nothing need care as well. A video whose body has no readable text, an image, or a link with an empty href all yield an empty block, and `buildShareText` skips these before it writes a separator or updates the previous type. Today a link with an empty href still contributes its newlines. One consequence is that a link following a paragraph with an empty video in between now sits directly beneath that paragraph, which suits the reader, since the video is not in the text anyway. Empty list items are dropped before numbering, so the numbers have no gaps.

The work stays inside `withContext(Dispatchers.IO)`, because parsing the HTML of a long article has no business on the main thread. The new functions use only their arguments and one immutable `Pattern`, so running them there is safe. `shareContent` still receives one string through the same assignment, and the job key "article_share" still guards against a second tap, so whoever observes the shared text needs no change. The helpers can be private, as nothing outside the share path needs them.

I considered deriving the text from the items that the article screen shows, so that the two could not drift apart. Those items exist to be drawn and clicked, though, and a message needs its own rules for markers and gaps. Working from `infoPage.content` directly is the smaller step and keeps the element order. I add a sentence to the comment at the top of the file, so that nobody expects the share text to mirror the list.

A test should check the complete string, because the defects are all in whitespace and markers. The "Cravings" page covers headings and numbering, and the paragraph, link, paragraph case fixes the single newlines. I would add a header directly before a link, a bulleted list with text before its first item, an image element between two paragraphs, and a page whose only element is empty, which should give just the title. The text comes from Android's HTML parser, so these tests need Robolectric or a device; a stubbed `HtmlCompat` would prove nothing.

@@ -5,7 +5,8 @@
  * rebuilds the article's item list whenever either the user data flow or `article` emits. Each
  * item's callback is wired back to a click handler here, and those handlers read `article.value`
  * and drive navigation, analytics, mission toggling, share text and confetti. Navigation goes out
- * through the inherited `navCommand` and `navigateToUrl`.
+ * through the inherited `navCommand` and `navigateToUrl`. The share text is a plain-text rendering
+ * of the page content with its own layout rules, not a copy of the item list.
  */
 package com.galmevex.smokefreedays.ui.modules.article
 
@@ -273,6 +274,11 @@
     private val youtubeVideIdPattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed/|youtu.be/|/v/|/e/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#&?\\n]*")
 
     /**
+     * Matches the opening tag of a list item, with or without attributes.
+     */
+    private val listItemTagPattern = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE)
+
+    /**
      * Returns the first match only, or null when no fragment is found.
      */
     private fun getYoutubeVideoId(link: String) : String? {
@@ -280,6 +286,28 @@
         return if (matcher.find())
             return matcher.group()
         else null
+    }
+
+    /**
+     * Converts an HTML fragment to trimmed plain text. An image leaves an object replacement
+     * character behind, which means nothing outside a text view, so it is dropped.
+     */
+    private fun htmlToShareText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+
+    /**
+     * Writes one line per list item, each starting with the marker for its one-based position.
+     * Text before the first item becomes a line of its own, without a marker.
+     */
+    private fun listToShareText(html: String, marker: (Int) -> String): String {
+        val pieces = html.split(listItemTagPattern).map { htmlToShareText(it) }
+        val items = pieces.drop(1)
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, text -> marker(index + 1) + text }
+        return (pieces.take(1).filter { it.isNotEmpty() } + items).joinToString("\n")
     }
 
     /**
@@ -392,44 +420,47 @@
         val infoPage = article.value?.infoPage ?: return
         analyticsHelper.logButtonClickEvent(infoPage.shareButtonAnalyticsTag)
 
-        // Builds the text on the IO dispatcher: the title, a blank line, then each content element
-        // in order.
+        // Parsing the HTML of a long article is kept off the main thread. The layout rules are in
+        // `buildShareText`.
         launchWithCatch(null, "article_share") {
             val content = withContext(Dispatchers.IO) {
-                with(StringBuilder()) {
-                    append(infoPage.title)
-                    append('\n')
-                    append('\n')
-                    for (element in infoPage.content.withIndex()) {
-                        val i = element.index + 1
-                        val info = element.value
-                        // A link contributes its href on its own line, with an extra blank line
-                        // unless content follows. Content followed by a link is trimmed and given
-                        // one newline, so the link sits directly beneath it. For [content, link,
-                        // content], the output is trimmed text, newline, href, newline, then the
-                        // last content.
-                        when (info.type) {
-                            "link" -> {
-                                append(info.getLink().attr("href"))
-                                append('\n')
-                                if (infoPage.content.getOrNull(i)?.type != "content")
-                                    append('\n')
-                            }
-                            "content" -> if (infoPage.content.getOrNull(i)?.type != "link")
-                                append(HtmlCompat.fromHtml(info.body, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
-                            else {
-                                val contentString = HtmlCompat.fromHtml(info.body, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trimEnd()
-                                append(contentString)
-                                append('\n')
-                            }
-                            else -> append(HtmlCompat.fromHtml(info.body, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
-                        }
-                    }
-                    toString()
-                }
+                buildShareText(infoPage)
             }
             shareContent.value = content
         }
+    }
+
+    /**
+     * Renders the title and each content element as a trimmed block, in page order. Elements
+     * without any text are skipped, so they leave no gap.
+     */
+    private fun buildShareText(infoPage: InfoPage): String {
+        val text = StringBuilder().append(infoPage.title)
+        var previousType: String? = null
+        for (element in infoPage.content) {
+            val block = when (element.type) {
+                "link" -> element.getLink().attr("href").trim()
+                "numbered_list" -> listToShareText(element.body) { "$it. " }
+                "bullet_list" -> listToShareText(element.body) { "\u2022 " }
+                else -> htmlToShareText(element.body)
+            }
+            if (block.isEmpty())
+                continue
+
+            text.append(shareSeparator(previousType, element.type)).append(block)
+            previousType = element.type
+        }
+        return text.toString()
+    }
+
+    /**
+     * A link sits directly against neighbouring content. All other blocks, and the title, are
+     * separated by a blank line.
+     */
+    private fun shareSeparator(previousType: String?, type: String?): String {
+        val isLinkNextToContent = (previousType == "content" && type == "link") ||
+            (previousType == "link" && type == "content")
+        return if (isLinkNextToContent) "\n" else "\n\n"
     }
 
     /**
